The cloud log test proves less than it appears to. It inspects only the first post to the track endpoint, so later posts could carry a different host or API version, or lose logs, without the test noticing. It never checks that log ids are unique. Its session_uuid check compares each log with whichever log a HashMap yields first, and it accepts an empty value. A duplicated event only shows up indirectly, as a NullPointerException. The test should show that every post is well formed, that the posted contents match the stored logs exactly, and that each event appears once.

Today the test fires four events after init and waits for six entries under the memory key "cloudLogs". It then indexes them by name into a HashMap and checks a handful of fields on each. For the raw traffic it takes only `requestsTo("/logstores/sdk6-prod/track").get(0)`. It checks that one request's host, its `x-log-apiversion` header and the start of its body. Then it waits for the log client's connection pool to become idle.

Several gaps follow from that shape. The first concerns the session_uuid assertion. It compares each log against `byName.values().iterator().next()`. On the first pass that is the log just put, so the first comparison is a log against itself. Later passes compare with an arbitrary stored log. That need not make all values equal in the end, since the log just put can come first again and be compared with itself, and nothing stops them all being empty. If every log carried an empty `session_uuid`, the present loop passes. I want to fix the first value read, assert it is not empty, and compare every log with it. That is strictly stronger than the current check, so nothing is loosened.

Second, the test counts six stored logs and then trusts that they are six different events. `byName.put` silently overwrites on a repeated name. Suppose `sdklogin_start` were sent twice and `sdkcharge_request` never. The count still reaches six and the loop finishes. The test only fails later, with a NullPointerException at `byName.get("sdkcharge_request").getString(...)`, which says nothing about the cause. I will assert, before each put, that the name is not already in the map, with the name as the message. After the loop I will also check all six expected names explicitly. Six logs with no repeated name that cover six expected names pin the set down exactly. In that scenario the new test fails right at the second `sdklogin_start`.

Third, `logid` is only checked to start with `event_session_id` followed by the name. Two logs from one session with the same name would clash, but the name check already catches that case. The real point of a log id is that it identifies one log. So I collect the ids into a HashSet and assert that each `add` returns true. A clash then fails with the id in the message.

Fourth, and most important, is the link between what the server stored and what went over the wire. Only the first post is inspected. If the loggers batch, retry or split their uploads, the second and later posts are never looked at. A later post with a different API version, or a body in another format, passes today. Say the second post carried `x-log-apiversion` "0.5.0": the present test passes and the new one fails. I will loop over every post to the track endpoint. Each post must share the first post's host and carry "0.6.0". Each body must start with the same `__logs__` wrapper and hold a non-empty `__logs__` array.

From each of those bodies I pull every `content` string out of the `__logs__` array. Together they must match the stored contents exactly, as a multiset. I sort copies of both lists and compare them, since the order of requests and of logs within a batch is not something the test should rest on. A log that was posted but not stored, stored twice, or stored in another form then fails with both lists in view. The file header already says the server keeps each posted content under that key, so a plain string comparison is the right measure.

I considered comparing the host of each post against the literal the test already uses for the first post. Comparing with `post.host` expresses the real requirement, that all uploads go to one place, without repeating the literal. The first post keeps its existing explicit checks, so nothing about the single-request case is weakened. I also thought about a second test with two login attempts, to show that a new start gets a new `event_session_id`. That would assume behaviour of the loggers that this file does not pin down today. The sharpening here rests only on facts the current assertions already imply.

To do this I bind the stored list to a local `stored` variable and reuse it. Otherwise the unchecked cast would be repeated, and the sorted comparison works on a copy so the server's own list is never reordered. The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`. It also needs `ArrayList`, `Collections`, `HashSet` and `Set` from java.util. `StandInServer.Request` already exposes `host`, `body` and `header(...)`, and `requestsTo` returns a list the file already indexes with `get(0)`. Keeping that list in a local lets me use it for both the first-post checks and the loop.

There are edge cases. The wait condition only covers the memory list reaching six, and the server presumably records the request as it stores the content, so the posts should be in place by then. The `logs.length() > 0` assertion guards against an empty wrapper that would otherwise add nothing to the comparison. The connection pool check at the end stays as it is. It already depends on every response being closed, and it now follows a check showing how many posts were made and what they carried.

The header comment describes what the test checks, so I will extend it to say that it also compares every raw post with the stored logs. That keeps the comment true. Taken together, the test will pin down the following. Every log shares one non-empty session_uuid, and every log id is distinct. Each of the six named events appears exactly once. Every post has the same host and API version and the same body wrapper. The contents carried by all posts, taken together, are exactly the stored logs, with none lost or duplicated.

@@ -2,8 +2,10 @@
  * Checks that the cloud loggers post their events to the log endpoint. After init and agreement,
  * the test fires login start, login success, login fail and a payment start. The server keeps each
  * posted log content under memory key "cloudLogs". The test waits for six entries: the four fired
- * here plus the privacy ask and agree events from init. It indexes them by name and checks shared
- * and per-event fields, then the raw request and the log client's connection pool.
+ * here plus the privacy ask and agree events from init. It indexes them by name, requires each
+ * event name and log id to appear once, and checks shared and per-event fields. It then checks
+ * every raw request to the endpoint, requires the contents they carry together to be exactly the
+ * stored logs, and finally checks the log client's connection pool.
  */
 package com.xd.intl.common.tracker;
 
@@ -19,6 +21,7 @@
 import com.xd.intl.common.tracker.aliyun.PaymentLogger;
 import com.xd.intl.testing.GameRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -52,17 +59,33 @@
         // four events fired here plus the two privacy events from init.
         GameRule.idleUntil(() -> game.server.memory.containsKey("cloudLogs")
                 && ((List<String>) game.server.memory.get("cloudLogs")).size() == 6);
+        List<String> stored = (List<String>) game.server.memory.get("cloudLogs");
         Map<String, JSONObject> byName = new HashMap<>();
-        for (String content : (List<String>) game.server.memory.get("cloudLogs")) {
+        Set<String> logIds = new HashSet<>();
+        String sessionUuid = null;
+        for (String content : stored) {
             JSONObject log = new JSONObject(content);
+            // Each event is fired once, so a repeated name means one event was sent twice.
+            assertFalse(log.getString("name"), byName.containsKey(log.getString("name")));
             byName.put(log.getString("name"), log);
+            String logId = log.getString("logid");
+            // Every log id must be distinct.
+            assertTrue(logId, logIds.add(logId));
             // logid must begin with event_session_id followed directly by the event name.
-            assertTrue(log.getString("logid").startsWith(log.getString("event_session_id") + log.getString("name")));
-            // byName is a HashMap, so this compares with some log already stored. Every log must
-            // carry the same session_uuid.
-            assertEquals(byName.values().iterator().next().getString("session_uuid"), log.getString("session_uuid"));
+            assertTrue(logId.startsWith(log.getString("event_session_id") + log.getString("name")));
+            // Every log must carry the same non-empty session_uuid as the first one read.
+            if (sessionUuid == null) {
+                sessionUuid = log.getString("session_uuid");
+                assertFalse(sessionUuid.isEmpty());
+            }
+            assertEquals(sessionUuid, log.getString("session_uuid"));
             assertEquals("6.5.4", log.getString("sdk_version"));
             assertEquals("example-client-id", log.getString("xd_client_id"));
+        }
+        // Six logs with no repeated name that cover these six names are exactly these events.
+        for (String name : new String[] {"sdkprotocol_privacy_ask", "sdkprotocol_privacy_agree",
+                "sdklogin_start", "sdklogin_success", "sdklogin_fail", "sdkcharge_request"}) {
+            assertTrue(name + " missing from " + byName.keySet(), byName.containsKey(name));
         }
         // no device values before the agreement is accepted; the game's calls after init carry them
         assertFalse(byName.get("sdkprotocol_privacy_ask").has("device_id"));
@@ -81,11 +104,30 @@
         assertEquals("gem.1", charge.getString("product_id"));
         assertEquals("Google", charge.getString("pay_platform"));
 
-        StandInServer.Request post = game.server.requestsTo("/logstores/sdk6-prod/track").get(0);
+        List<StandInServer.Request> posts = game.server.requestsTo("/logstores/sdk6-prod/track");
+        StandInServer.Request post = posts.get(0);
         assertEquals("event-tracking-global.ap-southeast-1.log.aliyuncs.com", post.host);
         assertEquals("0.6.0", post.header("x-log-apiversion"));
         // The body wraps each log in a __logs__ array, and its content is itself a JSON string.
         assertTrue(post.body, post.body.startsWith("{\"__logs__\":[{\"content\":\"{"));
+
+        // Every post goes to the same host with the same api version and body shape, and the
+        // contents they carry together are exactly the stored logs, none lost or sent twice.
+        List<String> posted = new ArrayList<>();
+        for (StandInServer.Request each : posts) {
+            assertEquals(post.host, each.host);
+            assertEquals("0.6.0", each.header("x-log-apiversion"));
+            assertTrue(each.body, each.body.startsWith("{\"__logs__\":[{\"content\":\"{"));
+            JSONArray logs = new JSONObject(each.body).getJSONArray("__logs__");
+            assertTrue(each.body, logs.length() > 0);
+            for (int i = 0; i < logs.length(); i++) {
+                posted.add(logs.getJSONObject(i).getString("content"));
+            }
+        }
+        List<String> expected = new ArrayList<>(stored);
+        Collections.sort(expected);
+        Collections.sort(posted);
+        assertEquals(expected, posted);
 
         // each answer is closed, so its connection goes back to the pool
         Field instance = CloudLogHelper.class.getDeclaredField("INSTANCE");
